The tab strip of the practice check page does not reliably show the counts of the current class or group. Before the first count event arrives no tabs are bound at all. Once the unchecked count falls to zero, the dot on the finished tab never goes away. After switching to another class, the previous class's counts and dot remain until new events happen to arrive. After deleting an ongoing task, the ongoing count is not refreshed. The tabs should show plain titles from the start, always reflect the current class's latest counts, and show the dot only while unchecked tasks exist.

The page hosts two pages in a ViewPager, and a SlidingTabLayout sits above them. The strip's titles come from tabTitles, and tabLayout.setViewPager is what binds the strip to the pager. The trouble is that setViewPager is called only inside the two count handlers, onTaskInfoEvent and onMessage(TaskNum). initViews sets the adapter on the pager but never binds the strip. The field comment says the plain titles are "used until the first count event replaces them", but nothing puts them on the strip. Until a page reports its counts, the header has no tabs at all.

The dot handling has two faults. First, both handlers only ever call showDot and never hide it. Their own comment admits that a zero count leaves the tab as it is. If a finished event reports 2 unchecked tasks and a later one reports 0, the titles update to the new completed count, but whatever dot was shown stays. Second, the handlers call showDot before setViewPager. setViewPager rebuilds the tab views from the titles, so a dot placed on the old views is probably lost in the rebuild. The argument is also suspect: showDot(uncheckedCount) passes a count where the library's showDot probably expects a tab position. With 2 unchecked it asks for tab 2 of a two-tab strip, which the library most likely clamps to the last tab. That works only by accident.

Switching class in onMessage(ClassBeans) reloads both pages and clears their sent flags, but it leaves ongoingCount, completeCount and uncheckedCount untouched. Until the new class's events arrive, the tabs still carry the old class's numbers. Because a type 1 event updates only ongoingCount, the first event after the switch combines the new ongoing count with the old completed count and the old dot. If the new class has zero unchecked tasks, the old dot stays for good.

onTaskDeleteEvent reloads the ongoing page with initRecyclerView but does not clear its total-event flag. The class switch path shows the intended pairing: initRecyclerView followed by setTotalEventSent(false), with a comment explaining that clearing the flag lets the page report its counts again. Without it, the ongoing title keeps the count from before the deletion.

Finally, the two count handlers duplicate the whole title and dot logic, so every fix would otherwise have to be made twice. The adapter's updateTitle writes into tabTitles and notifies the adapter. Since the strip was bound with an explicit title array, it probably keeps its own copy, so that notification does not change what the tabs show.

My approach is to put all the strip work in one place. A private refreshTabs method will rebuild the strip from tabTitles, keep the visible page, and then set the dot on the rebuilt views. A private showTaskCounts method will build the counted titles from the three stored counts and call refreshTabs. A private resetTabCounts method will zero the counts, restore the plain titles and call refreshTabs. Both count handlers keep their own branch on type, since they read different getters (getTaskStatus versus getTaskType) from different event classes, and then call showTaskCounts. I deliberately keep the getter calls inside the branches, as today, so no getter runs for an event type that did not carry it.

The plain titles become a constant, PLAIN_TAB_TITLES. tabTitles starts as a clone of it and returns to a clone on every reset. The clone matters because updateTitle writes into tabTitles in place; without it, a title change would corrupt the constant, and every later reset would show the changed text. The counted titles are built from the same constant plus "(" count ")", so the text stays exactly "进行中(n)" and "已结束(n)" as before. Two constants, TAB_ONGOING and TAB_FINISHED, name the positions 0 and 1 that the pager adapter's instantiateItem already assumes.

In refreshTabs I read the current page from viewPager.getCurrentItem() before calling setViewPager, and afterwards I hand it to tabLayout.setCurrentTab. The present code does the reverse: it reads tabLayout.getCurrentTab after the rebuild and pushes it into the pager. The pager is the one that actually knows which page is visible, while the strip's value is cached state that survives the rebuild, so the pager is the safer source. The dot is applied last: showDot(TAB_FINISHED) when uncheckedCount is positive, hideMsg(TAB_FINISHED) otherwise. Both calls target the finished tab by position, which is what the tab API expects.

initViews no longer zeroes the counts inline. Instead it calls resetTabCounts right after setAdapter. The order matters, because binding the strip needs an adapter on the pager. This keeps the existing intent that a recreated view does not show counts from an earlier one. It also resets tabTitles, which today survives view recreation as a field while the counts are zeroed, and it binds the strip immediately, so the plain titles actually appear. onMessage(ClassBeans) calls resetTabCounts inside its existing reload branch, after the grade text is set and before the pages reload. Picking the same class again still only closes the dialog, because that branch is skipped.

onTaskDeleteEvent gains setTotalEventSent(false) after initRecyclerView, in the same order as the class switch path. Other codes still do nothing. updateTitle keeps its bounds check and its notifyDataSetChanged call, and then calls refreshTabs so the strip shows the new title. Its signature stays the same.

Here is an example with the present code. An ongoing event with 3 gives "进行中(3)" and "已结束(0)". A finished event with 5 and 2 unchecked then gives "进行中(3)" and "已结束(5)", with showDot(2) called before the rebuild. A later finished event with 6 and 0 unchecked gives "已结束(6)", and nothing hides a dot. With the new code, the same sequence shows "进行中" and "已结束" as soon as the view exists. Then it shows "进行中(3)" and "已结束(0)" with no dot, then "已结束(5)" with the dot on the finished tab, and finally "已结束(6)" with the dot hidden.

A class switch example: the counts stand at 3, 5 and 2, and the teacher picks another class. Today the header keeps "进行中(3)" and "已结束(5)" plus the dot until events arrive. If the new class's ongoing event with 1 comes first, it shows "进行中(1)" next to the stale "已结束(5)". With the new code, the switch immediately shows the plain titles without a dot. The ongoing event with 1 then shows "进行中(1)" and "已结束(0)" until the finished event fills in the rest.

Edge cases: an event with a type other than 1 or 2 still rebuilds the titles from the stored counts, as today. A negative unchecked count counts as zero and hides the dot. The dot logic now lives only in refreshTabs, so every path that changes titles also refreshes the dot. Callers that touch gradeLayout and emptyLayout are unaffected; those statics and the onDestroyView clearing stay as they are.

A test should pin down several things. The strip should have two tabs with the plain titles right after the view is created. The counted titles should follow a sequence of type 1 and type 2 events. The dot on the finished tab should be visible after a positive unchecked count and hidden after a later zero. A class switch should return to plain titles with no dot, while reselecting the current class changes nothing. The visible page should stay put across a count event while the second page is showing. updateTitle should change the strip's text without altering what a later reset shows.

@@ -1,11 +1,12 @@
 /*
  * Hosts two pages of practice tasks, ongoing and finished, in a ViewPager with sliding tabs, under
- * a header showing the current class or group name. Count events (TotalTaskInfoEvent and TaskNum)
- * rebuild both tab titles with the latest counts and show a dot when unchecked tasks exist. A
- * ClassBeans event switches the current class or group, stores it in BaseConstants and reloads
- * both pages, while TaskCheckedBean and TaskDeleteEvent events update a single page. The pager
- * adapter refreshes the page fields in instantiateItem so events reach the instances actually
- * attached.
+ * a header showing the current class or group name. The tabs are bound with plain titles as soon
+ * as the view exists. Count events (TotalTaskInfoEvent and TaskNum) rebuild both tab titles with
+ * the latest counts and show a dot on the finished tab while unchecked tasks exist, hiding it
+ * again when none are left. A ClassBeans event switches the current class or group, stores it in
+ * BaseConstants, returns the tabs to plain titles and reloads both pages, while TaskCheckedBean
+ * and TaskDeleteEvent events update a single page. The pager adapter refreshes the page fields in
+ * instantiateItem so events reach the instances actually attached.
  */
 package com.ralrato.teacher.fragment.home;
 
@@ -54,12 +55,24 @@
 
     private ViewPager viewPager;
     /**
-     * Titles without counts, used until the first count event replaces them.
-     */
-    private String[] tabTitles = new String[]{"进行中", "已结束"};
+     * Positions of the two pages in the pager and of their tabs in the tab strip.
+     */
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_FINISHED = 1;
+    /**
+     * Titles without counts, shown when the view is created and after a class switch until the
+     * first count event replaces them. Never handed out directly, since updateTitle writes into
+     * tabTitles in place.
+     */
+    private static final String[] PLAIN_TAB_TITLES = new String[]{"进行中", "已结束"};
+    /**
+     * Titles currently shown in the tab strip.
+     */
+    private String[] tabTitles = PLAIN_TAB_TITLES.clone();
     /**
      * The three counts persist across events: a type 1 event updates only ongoingCount, a type 2
-     * event only the other two, so titles always combine the latest of each.
+     * event only the other two, so titles always combine the latest of each. They restart at zero
+     * when the view is created and when another class or group is chosen.
      */
     public int ongoingCount;
     public int completeCount;
@@ -104,10 +117,6 @@
         //班级点击切换禁用
         gradeLayout.setEnabled(false);
 
-        // Counts restart at zero so a recreated view does not show counts from an earlier one.
-        ongoingCount = 0;
-        completeCount = 0;
-        uncheckedCount = 0;
         //设置两页内容界面
         ongoingFragment = (OnGoingTaskFragment) OnGoingTaskFragment.instantiate(getActivity(), OnGoingTaskFragment.class.getName());
         completeFragment = (CompleteTaskFragment) CompleteTaskFragment.instantiate(getActivity(), CompleteTaskFragment.class.getName());
@@ -117,6 +126,9 @@
         // The child fragment manager makes the two pages belong to this fragment.
         pagerAdapter = new TaskPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Counts restart at zero so a recreated view does not show counts from an earlier one;
+        // this also binds the tabs with the plain titles, which needs the adapter set above.
+        resetTabCounts();
     }
 
 
@@ -157,6 +169,9 @@
             BaseConstants.setOriginId(originId);
             String classGrade = classBeans.getClassGrade();
             gradeText.setText(classGrade);
+            // The counts and the dot belong to the previous class; show plain titles until the
+            // reloaded pages report the new counts.
+            resetTabCounts();
             // Clearing the sent flags lets each page report its counts again after reloading;
             // needRefresh marks the home page for a refresh.
             ongoingFragment.initRecyclerView();
@@ -171,23 +186,55 @@
     public void onTaskInfoEvent(TotalTaskInfoEvent event) {
         int type = event.getTaskStatus();
         // Example: ongoing event with 3, then finished event with 5 and 2 unchecked gives "进行中(3)"
-        // and "已结束(5)" with a dot of 2.
+        // and "已结束(5)" with a dot on the finished tab; a later finished event with 0 unchecked
+        // hides the dot again.
         if (type == 1) {
             ongoingCount = event.getOngoingCount();
         } else if (type == 2) {
             completeCount = event.getCompleteNum();
             uncheckedCount = event.getUncheckedNum();
         }
-        // Only a positive count shows the dot; a zero count leaves the tab as it is.
+        showTaskCounts();
+    }
+
+    /**
+     * Shows the stored counts in both tab titles and updates the dot from uncheckedCount.
+     */
+    private void showTaskCounts() {
+        tabTitles = new String[]{
+                PLAIN_TAB_TITLES[TAB_ONGOING] + "(" + ongoingCount + ")",
+                PLAIN_TAB_TITLES[TAB_FINISHED] + "(" + completeCount + ")"};
+        refreshTabs();
+    }
+
+    /**
+     * Forgets all three counts and shows the plain titles without a dot, used when the view is
+     * created and when another class or group is chosen.
+     */
+    private void resetTabCounts() {
+        ongoingCount = 0;
+        completeCount = 0;
+        uncheckedCount = 0;
+        tabTitles = PLAIN_TAB_TITLES.clone();
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tab strip from tabTitles without changing the visible page, then shows the dot
+     * on the finished tab while unchecked tasks exist and hides it otherwise.
+     */
+    private void refreshTabs() {
+        // The pager knows which page is visible; setViewPager rebuilds the tab views, so the
+        // page is read first and handed back to the strip afterwards.
+        int select = viewPager.getCurrentItem();
+        tabLayout.setViewPager(viewPager, tabTitles);
+        tabLayout.setCurrentTab(select);
+        // The dot goes on the rebuilt tab views; a dot set before the rebuild would be lost.
         if (uncheckedCount > 0) {
-            tabLayout.showDot(uncheckedCount);
-        }
-        tabTitles = new String[]{"进行中(" + ongoingCount + ")", "已结束(" + completeCount + ")"};
-        // setViewPager rebuilds the tabs from the new titles; the current tab is read back and
-        // reapplied so the visible page does not change.
-        tabLayout.setViewPager(viewPager, tabTitles);
-        int select = tabLayout.getCurrentTab();
-        viewPager.setCurrentItem(select);
+            tabLayout.showDot(TAB_FINISHED);
+        } else {
+            tabLayout.hideMsg(TAB_FINISHED);
+        }
     }
 
     @Override
@@ -215,17 +262,7 @@
             completeCount = taskNum.getCompleteNum();
             uncheckedCount = taskNum.getUncheckedNum();
         }
-
-
-        if (uncheckedCount > 0) {
-            tabLayout.showDot(uncheckedCount);
-        }
-
-        tabTitles = new String[]{"进行中(" + ongoingCount + ")", "已结束(" + completeCount + ")"};
-        tabLayout.setViewPager(viewPager, tabTitles);
-        int select = tabLayout.getCurrentTab();
-        viewPager.setCurrentItem(select);
-
+        showTaskCounts();
     }
 
     /**
@@ -275,6 +312,9 @@
     public void onTaskDeleteEvent(TaskDeleteEvent taskDeleteEvent) {
         if (taskDeleteEvent.getCode() == 1) {
             ongoingFragment.initRecyclerView();
+            // As after a class switch, the page reports its count again once reloaded, so the
+            // ongoing title drops the deleted task.
+            ongoingFragment.setTotalEventSent(false);
         }
     }
 
@@ -334,6 +374,9 @@
             if (index >= 0 && index < tabTitles.length) {
                 tabTitles[index] = title;
                 notifyDataSetChanged();
+                // The strip was bound with its own copy of the titles, so it is rebuilt to show
+                // the new one.
+                refreshTabs();
             }
         }
     }
